QBankPackageManifest values are compared and hashed often, for example when installed and available packages are matched or kept in hash-based collections. Every hashCode call currently recomputes the whole hash, including a full hash of schemaMapping. Every equals call compares the id and display name strings before the cheap integer and long fields, even though version and size usually tell two manifests apart. Both methods should do less work per call. They must still return exactly the same results, exceptions and hash values as today, because the class is an immutable value.

The class is an immutable holder of ten fields. Its equals and hashCode cover all of them. Today hashCode starts from scratch on every call. It multiplies qbankId's hash by 31, folds in displayName, then runs version, schemaVersion, questionCount and fileSizeBytes through the HtmlBuilder helpers. It adds checksum, databaseFile and assetsDirectory, and finally adds schemaMapping.hashCode(). The String hashes are cheap because String caches its own hash. The rest is not free: there are six helper calls, and a schemaMapping hash that is probably a structured value and may well hash a nested collection every time.

equals has a similar ordering problem. After the instanceof check it calls EqualityUtil.areEqual on qbankId and on displayName before it looks at version, schemaVersion, questionCount or fileSizeBytes. The common reason two manifests differ is that they describe the same package at different versions or sizes. In that case the id and name compare as equal, at full string length, and only then does the version check reject the pair. The expensive comparisons run exactly where they decide nothing.

For hashCode, the fix follows from the class being immutable. All ten fields are final and never reassigned, so the hash is a pure function of state fixed at construction. I can compute it once on first use and keep it in a private int field. I use the same single-check idiom as String: zero means "not yet computed". On the first call the existing formula runs unchanged inside a private computeHash method, and the result is stored. Later calls return the stored value. If the formula ever really yields zero, that manifest recomputes on each call, which is no worse than today and still correct.

I do not compute the hash eagerly in the constructor, even though that would be simpler and would allow a final field. Today a manifest with a null schemaMapping or a null databaseFile can be built and used, and it only fails if hashCode or equals reaches the null. Hashing in the constructor would move that failure into construction and break callers that never hash the value. The constructor's only guard today is the qbankId.getClass() null check, and I leave it alone.

The field is not volatile. A race between threads can at worst make two threads both compute the same deterministic value and write the same int. int writes are atomic, and every input field is final, so a thread that sees a non-zero cached value sees a correct one. This assumes ManifestDefaults is itself immutable. That is probably true for a schema mapping read from a manifest, but it still has to be checked. If it were mutable, any cached hash would go stale. That includes one cached by a HashMap, so the assumption is already implicit today.

For equals, I move the four primitive comparisons in front of the object comparisons. I do not add a hash-based early exit. HashMap already compares hashes before calling equals, so the gain would be small. It could also turn an NPE into false for an instance whose databaseFile is null but whose hash happened to be cached, which changes exception behaviour.

The reordering is safe in terms of results and exceptions. The conjunction is the same set of terms. The moved primitive comparisons and the areEqual calls on the nullable fields cannot throw, given EqualityUtil.areEqual's role as the null-safe path. So the only possible NPEs, from this.databaseFile, this.assetsDirectory or this.schemaMapping being null, are still reached exactly when every other field matches, as they are now. I keep qbankId, displayName and checksum in their original relative order, followed by the three direct equals calls.

An example: manifest A has qbankId "cardio", displayName "Cardiology", version 3, schemaVersion 2, questionCount 1200, and manifest B is the same but version 4. Under the present lines, A.equals(B) compares "cardio" with "cardio" and "Cardiology" with "Cardiology", both true, and only then finds 3 != 4 and returns false. Under the new lines the first test sees version 3 against 4 and returns false without touching any string. Two fully equal manifests still go through every comparison and return true, as before.

For hashing, take the same manifest A used as a key and looked up repeatedly. Today each hashCode call runs the qbankId and displayName hashing, the six helper calls and schemaMapping.hashCode(). With the cache, the first call does exactly that and stores the int, and every later call is a field read and a comparison with zero. The returned number is identical in both cases because computeHash holds the unchanged formula. Anything that stores or compares these hashes sees no difference.

Other than the class-level comment, no other code needs to change. The public fields, the getters, the constructor signature and toString stay as they are. So the construction in QBankInstaller, its reads of manifest.schemaVersion and manifest.schemaMapping, and QBankManifestParser.parseManifest all compile and behave as before. The new hash field is private, so nothing outside can see it or depend on it. I extend the class header comment with one sentence about the lazily cached hash, so it stays accurate. The existing comment about hashing order moves with the formula into computeHash and remains true there.

A test should pin down a few things. hashCode returns the same value on first and repeated calls, and matches the value the formula gave before. Two equal manifests still have equal hashes. Manifests differing only in version, schemaVersion, questionCount or fileSizeBytes are unequal. Manifests differing only in qbankId, displayName, checksum, databaseFile, assetsDirectory or schemaMapping are still unequal. Finally, equals still throws for a null databaseFile on the receiver only when all other fields match, as it does now.

@@ -2,7 +2,8 @@
  * Immutable metadata value for a QBank package, with equals, hashCode and toString over all ten
  * fields. qbankId is null-checked at construction, and displayName and checksum are treated as
  * nullable in equals and hashCode. databaseFile, assetsDirectory and schemaMapping are
- * dereferenced directly there, so they must be non-null.
+ * dereferenced directly there, so they must be non-null. The hash is computed on first use and
+ * kept, since all fields are final; equals checks the cheap primitive fields before any string.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final ManifestDefaults schemaMapping;
     public final int schemaVersion;
     public final int version;
+
+    // Cached result of computeHash(); 0 means not computed yet. Safe without volatile because the
+    // value is deterministic and every input field is final.
+    private int hash;
 
     public QBankPackageManifest(String qbankId, String displayName, int version, int schemaVersion, int questionCount, long fileSizeBytes, String checksum, String databaseFile, String assetsDirectory, ManifestDefaults schemaMapping) {
         // getClass on a null qbankId throws NullPointerException, so no instance can hold a null
@@ -62,13 +67,27 @@
         if (this == other) return true;
         if (!(other instanceof QBankPackageManifest)) return false;
         QBankPackageManifest manifest = (QBankPackageManifest) other;
+        // Primitive fields are compared first: they are cheap and are what usually differs
+        // between two manifests of the same package (another version or size).
+        if (this.version != manifest.version || this.schemaVersion != manifest.schemaVersion || this.questionCount != manifest.questionCount || this.fileSizeBytes != manifest.fileSizeBytes) return false;
         // Nullable fields go through EqualityUtil.areEqual. The last three call equals on this
         // instance's own values, which requires them to be non-null.
-        return EqualityUtil.areEqual(this.qbankId, manifest.qbankId) && EqualityUtil.areEqual(this.displayName, manifest.displayName) && this.version == manifest.version && this.schemaVersion == manifest.schemaVersion && this.questionCount == manifest.questionCount && this.fileSizeBytes == manifest.fileSizeBytes && EqualityUtil.areEqual(this.checksum, manifest.checksum) && this.databaseFile.equals(manifest.databaseFile) && this.assetsDirectory.equals(manifest.assetsDirectory) && this.schemaMapping.equals(manifest.schemaMapping);
+        return EqualityUtil.areEqual(this.qbankId, manifest.qbankId) && EqualityUtil.areEqual(this.displayName, manifest.displayName) && EqualityUtil.areEqual(this.checksum, manifest.checksum) && this.databaseFile.equals(manifest.databaseFile) && this.assetsDirectory.equals(manifest.assetsDirectory) && this.schemaMapping.equals(manifest.schemaMapping);
     }
 
     @Override
     public final int hashCode() {
+        // The instance is immutable, so the hash is computed once and reused. A genuine hash of 0
+        // is simply recomputed on each call.
+        int cached = this.hash;
+        if (cached == 0) {
+            cached = computeHash();
+            this.hash = cached;
+        }
+        return cached;
+    }
+
+    private int computeHash() {
         // Hashing follows field order with a multiplier of 31 at each step: id, displayName (0
         // when null), then version, schemaVersion, questionCount and fileSizeBytes via HtmlBuilder
         // helpers, then checksum, databaseFile and assetsDirectory.
